Whenever this registration screen's view is created again, the newsletter offer is fetched from scratch. That happens after a rotation or other configuration change, and when the fragment's view is rebuilt. Each time, the user sees the progress dialog again and the promotional tip disappears until the reply arrives.

If that second fetch fails, the tip is hidden and the alert id that was already known is lost. A later subscription is then sent without it.

Once an offer has been fetched successfully, the screen should show that same offer again without another round trip. It should keep the alert id that goes with it. A screen whose earlier fetch failed should still try again.

Today onCreateView inflates the layout, calls initViews, and then calls readArgumentsAndLoad. That method reads the type, account and verification info from the arguments and always ends in loadAlert(type, account). loadAlert shows the progress dialog and asks the user module service for alerts. In its callback it takes the first alert when that alert's text is non-empty. It stores the alert's id in alertId and builds the styled tip through showActivityTip. The only copies of the offer are the alertId field and the text already drawn into activityTip. The text is not kept anywhere.

So whenever onCreateView runs again, the whole fetch repeats. On a configuration change the activity and fragment are recreated. alertId starts out null again, the arguments are read once more, and loadAlert shows the dialog and waits. The same happens without recreation when the fragment's view alone is destroyed and rebuilt. In that case the fragment instance keeps its fields, including alertId, but the new view starts blank and the code fetches again anyway.

The harmful case is a fetch that fails the second time. Take a first reply whose first alert has text "50% off" and id "A1". The tip shows, and alertId is "A1". After a rotation the new instance fetches again. If that reply has a what other than 1, the else branch hides activityTip and alertId stays null. If the user then taps subscribe, submitSubscription(type, account, null, "enable") goes out, although the offer the user was shown belonged to "A1".

With the new behaviour the successful reply is remembered. On recreation the new instance finds "A1" and "50% off" in the saved state. It rebuilds the same styled tip without the progress dialog, and a subscribe tap sends "A1". If the first fetch had failed instead, nothing counts as loaded. The new instance fetches again exactly as it does today, which is what a user who saw no offer would expect.

I keep three pieces of state: the alert id that already exists, the promotional text, and a flag saying that a fetch completed successfully. The flag is needed because a successful reply with no usable alert is a real answer: the tip is hidden and there is nothing to offer. Without the flag I could not tell "loaded, nothing to show" from "never loaded". I would either refetch needlessly or never retry after a failure. Only the what == 1 branch sets the flag. The failure branch leaves it false on purpose, so failures are retried.

The text is stored as it comes in. That is msg, which stays "" when the list is empty or the first alert has no text. TextUtils.isEmpty already treats "" and null alike, so a restored empty string hides the tip just as a restored null would. The line in the callback that set the raw alert text on activityTip only to have it replaced by the span can go. Rendering moves into a small method that reads the remembered text: it hides the tip when the text is empty, and otherwise makes it visible and calls showActivityTip with getContext(), as the callback does today.

For the process and configuration case I save the flag, the id and the text in onSaveInstanceState. On the way back they come from the Bundle that onCreateView already receives. For the view-only rebuild the fields are still set on the instance, so no Bundle is needed. The restore step therefore checks the in-memory flag first and consults the Bundle only when that flag is false. Either way it reports whether a loaded offer is available. I assume BaseFragment does not override onSaveInstanceState with a different signature. It probably extends a plain fragment class, but I still have to check that.

I considered changing readArgumentsAndLoad itself to take the saved state. It is protected, though, and a subclass or other code in the module may call it, so I keep its name, signature and behaviour. Reading the arguments moves into a private method. readArgumentsAndLoad becomes that read followed by loadAlert, so anything calling it gets exactly what it gets today. onCreateView then chooses between two paths. If an offer is held, it reads the arguments and renders. Otherwise it calls readArgumentsAndLoad as before.

The arguments still have to be read on the restore path. type, account and verificationInfo are not part of the saved state, and both the subscribe and not-now paths need them. The arguments are restored by the framework anyway, so saving those values a second time would only duplicate them.

Another option was to keep the whole fragment alive across configuration changes with setRetainInstance. That changes lifecycle behaviour well beyond this screen's offer, and it interacts with whatever BaseFragment does. It would also not help when the process is killed and restored. Saving three small values is narrower and covers both cases.

There are a few edge cases. If the state is saved while a fetch is still in flight, the flag is false, so the recreated screen fetches again. The old callback returns early at its isAdded check, as it does now. If the view is rebuilt while the fragment stays added and the old callback lands afterwards, it writes into the new view's activityTip, because initViews has already reassigned the field, as it does today. It also sets the flag and text, so the next rendering of the new view would use them. A fetch started by the new view before that callback lands would simply repeat the work. The subscribeAction field is not saved. Any subscription request outstanding at recreation belongs to the old instance, and its callback is dropped either way, so restoring the action would not restore anything meaningful.

The keys I use in the saved Bundle are private to this fragment and only live in instance state. No server and no stored setting depends on them. The argument keys newInstance writes stay exactly as they are, and so do the pushId values and everything submitSubscription and onClick do.

The header comment says onCreateView reads the arguments and fetches alerts. It has to say now that a held or saved successful fetch is shown again instead. The javadoc of loadAlert also needs a sentence: a successful reply is remembered, and a failed one is not.

A test should pin down several things. After a successful fetch with a non-empty first alert, saving and recreating the fragment must not call getAlertInfo again. It must show the tip with the same text, and it must pass the same alertId to subscribeNewsletter. After a successful fetch with an empty list, recreation must not fetch and must keep the tip hidden. After a failed fetch, recreation must fetch again. A view rebuild on the same instance must not fetch after a success. Finally, calling readArgumentsAndLoad directly must still read the arguments and fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows a post-registration newsletter offer and optional promotional text, then returns the
  * verification info to the caller. onCreateView binds the views first, then reads the type,
- * account and info arguments and fetches alerts. The first alert supplies the promotional text and
- * alertId. subscribeAction is shared between the click handlers and the subscription callback:
+ * account and info arguments and fetches alerts. When this instance already holds a successful
+ * fetch, or one was saved before the fragment was recreated, the held offer is shown again instead
+ * of fetching; a failed fetch is never held, so it is retried. The first alert supplies the
+ * promotional text and alertId. subscribeAction is shared between the click handlers and the
+ * subscription callback:
  * "enable" shows a progress dialog and a result toast and waits for success before finishing.
  * "cancel" sends quietly and the activity closes at once.
  */
@@ -56,6 +59,22 @@
 	private String type;
 	private String account;
 	private String alertId;
+
+	private static final String STATE_ALERT_LOADED = "STATE_ALERT_LOADED";
+	private static final String STATE_ALERT_ID = "STATE_ALERT_ID";
+	private static final String STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE";
+
+	/**
+	 * The promotional text of the first alert from the last successful fetch. It is "" when that
+	 * fetch returned no usable alert, and null before any successful fetch.
+	 */
+	private String alertMessage;
+
+	/**
+	 * True once a fetch has succeeded, even without a usable alert. A failed fetch leaves it false
+	 * so that a recreated view tries again.
+	 */
+	private boolean alertLoaded;
 	
 	/**
 	 * Centres an icon on the text line instead of sitting it on the baseline. Used for the leading
@@ -191,7 +210,9 @@
 	
     /**
      * Fetches alerts for the type and account. Only the first alert is used, and only if its text
-     * is non-empty. Otherwise, or on failure, the tip is hidden and alertId stays null.
+     * is non-empty. Otherwise, or on failure, the tip is hidden and alertId stays null. A successful
+     * reply, with or without a usable alert, is remembered together with its text; a failed one is
+     * not.
      */
     public void loadAlert(String type,String account) {
 
@@ -210,17 +231,14 @@
                     List<AlertGetInfo> alerts = (List<AlertGetInfo>) message.obj;
                     String msg = "";
                     if(null != alerts && alerts.size() >= 1 && !TextUtils.isEmpty(alerts.get(0).alert)){
-                        // This plain text is replaced by the styled span built in showActivityTip.
-                        activityTip.setText(alerts.get(0).alert);
                         alertId = alerts.get(0).id;
                         msg = alerts.get(0).alert;
                     }
-                    if(TextUtils.isEmpty(msg)){
-                        activityTip.setVisibility(View.GONE);
-                    }else{
-                        activityTip.setVisibility(View.VISIBLE);
-                        showActivityTip(getContext(), msg);
-                    }
+                    // Remembered so that a rebuilt or recreated view shows the same offer
+                    // without fetching again.
+                    alertMessage = msg;
+                    alertLoaded = true;
+                    renderAlert();
 
                 }else{
                     LogUtils.f("5225650", "获取广告内容失败");
@@ -231,9 +249,36 @@
         });
     }
 	/**
-	 * Without arguments the fields stay null, and loadAlert still runs with null type and account.
-	 */
-	protected void readArgumentsAndLoad() {
+	 * Shows the remembered offer: the tip is hidden when the text is empty, otherwise the styled
+	 * tip is built from it.
+	 */
+	private void renderAlert() {
+		if (TextUtils.isEmpty(alertMessage)) {
+			activityTip.setVisibility(View.GONE);
+		} else {
+			activityTip.setVisibility(View.VISIBLE);
+			showActivityTip(getContext(), alertMessage);
+		}
+	}
+
+	/**
+	 * Returns true when a successful fetch is available, either still held by this instance after
+	 * its view was rebuilt or taken from the state saved before the fragment was recreated.
+	 */
+	private boolean restoreAlertState(Bundle savedInstanceState) {
+		if (!alertLoaded && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALERT_LOADED, false)) {
+			alertLoaded = true;
+			alertId = savedInstanceState.getString(STATE_ALERT_ID);
+			alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
+		return alertLoaded;
+	}
+
+	/**
+	 * Without arguments the fields stay null.
+	 */
+	private void readArguments() {
 		if (getArguments() != null) {
 			account = getArguments().getString("USER_VERIFICATION_PARAMETER_ACCOUNT");
 			type = getArguments().getString("USER_VERIFICATION_PARAMETER_TYPE");
@@ -242,6 +287,13 @@
             LogUtils.f("225650", "mAccount===" + account);
             LogUtils.f("225650", "mType===" + type);
 		}
+	}
+
+	/**
+	 * Without arguments the fields stay null, and loadAlert still runs with null type and account.
+	 */
+	protected void readArgumentsAndLoad() {
+		readArguments();
 		loadAlert(type,account);
 	}
 
@@ -281,6 +333,18 @@
 		});
 	}
 
+	/**
+	 * Keeps the result of a successful fetch so that a recreated fragment shows the same offer and
+	 * sends the same alertId. After a failed or unfinished fetch nothing counts as loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_LOADED, alertLoaded);
+		outState.putString(STATE_ALERT_ID, alertId);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Closes any open progress dialog before the default back handling runs.
@@ -324,7 +388,13 @@
 		// The views must be bound before loading, because the alert callback writes to
 		// activityTip.
 		initViews(contentView);
-        readArgumentsAndLoad();
+		if (restoreAlertState(savedInstanceState)) {
+			// The offer is already known; the arguments are still needed for subscribing.
+			readArguments();
+			renderAlert();
+		} else {
+			readArgumentsAndLoad();
+		}
 		return contentView;
 	}
 }
